The event list adapter always shows every stored event of its calendar source. Its constructor hard-wires the range 0 to Long.MAX_VALUE, and nothing can narrow it later. Screens that want only upcoming events, or one month at a time, cannot use the adapter as it is. They would have to filter rows in the views or subclass it and fight the cursor handling.

Callers should be able to choose a date range when creating the adapter and change it later. The change-notice refresh should keep the chosen range. Existing callers must behave exactly as today.

The adapter builds its only cursor in the constructor, from `ICalendarData.getInstance(context, url).select(0, Long.MAX_VALUE)`. The comment there explains what that range means: it matches rows with `end_datetime >= 0` and any start, newest start first. In practice that means every row of the source. No other code in the class ever builds a cursor. The observer's `onChanged` only calls `getCursor().requery()` and `notifyDataSetChanged()`. So the list is fixed to "everything" for the adapter's whole life. `select` already takes a start and an end, and the adapter simply never passes anything but the widest values.

The gap is real for a calendar list. A typical screen wants "from today on" or "this month", and today a caller has no way to ask for it. The subclass that exists overrides `newView` and `BindFieldView` only. That shows the extension points are about drawing fields, not about which rows appear. Hiding rows in `BindFieldView` would leave empty list items behind, so a row filter really has to live in the query.

I want two things. The first is a constructor that takes the range up front. The second is a way to change the range on a live adapter. The second is what date pickers and "next month" buttons need, and rebuilding the adapter for them would lose the list's position and its registered observers.

For the constructor, I keep the existing four-argument signature. It now delegates to a new six-argument one with `0` and `Long.MAX_VALUE`, which are the exact values it passes today. A subclass that calls `super(context, layout, url, dateFormat)` therefore gets the same cursor as before. The new constructor passes its `startDateTime` and `endDateTime` straight to `select`. There is one wrinkle: the super call must come first, so I cannot validate the range in a statement before it. I validate it inside the argument expression instead, with a small static `checkRange` that throws `IllegalArgumentException` when the start is after the end. Otherwise it returns the start, so it can stand where the start argument goes. A reversed range probably yields an empty cursor rather than an error, and that would be a silent bug in the caller, so failing loudly is better. Equal bounds stay allowed. That is a legitimate instant range, and rejecting it would be arbitrary.

The constructor also stores the two bounds in new non-final fields, `_startDateTime` and `_endDateTime`. The runtime setter needs them, and public getters expose them, so a screen can show which period it is looking at without tracking that separately.

For changing the range later, I considered two approaches. One is to keep the cursor and somehow swap its query. A `Cursor` has no such operation; `requery` only reruns the query it was built with. The other is to ask `_iCalendarData.select` for a fresh cursor and hand it to `changeCursor`, which the support `CursorAdapter` provides. `changeCursor` swaps the cursor, closes the old one and notifies the list, so the setter needs no `notifyDataSetChanged` of its own. I take that path. The setter validates with the same `checkRange`, and it returns early when the bounds are unchanged, so a repeated call does not close and reopen a cursor for nothing. Otherwise it stores the new bounds before running the query. I also add a small method that resets to 0 and `Long.MAX_VALUE`, so returning to "show everything" does not require callers to know those sentinel values.

The change-notice path needs no new logic, and that is why the `changeCursor` approach fits well. After a swap, `getCursor()` returns the cursor built from the current range. When `ICalendarData` signals new rows, `requery` on that cursor reruns the query for the current range, not the constructor's. I considered making `onChanged` rebuild the cursor through `select` as well. That would close the cursor on every download, though, even though any caller holding the result of `getItem` keeps working across a refresh today. So I leave `onChanged` alone and only correct its comment, which currently says requery reruns "the constructor's query".

That brings me to `getItem`. It returns the shared cursor moved to a position. Its comment already warns that a later move changes what an earlier caller sees. With a range switch, there is a stronger effect: the cursor an earlier caller got is closed by `changeCursor`. The comment has to say so, because that is new caller-visible behavior, even though it only happens when the new setter is used.

The class header comment also becomes false. It says the constructor opens a cursor over every row of the source. I rewrite that sentence to describe the range, with every row as the default, and to mention the setter. `bindView`, `newView`, the `ViewHolder` and the observer registration methods do not change. Which columns are bound and how dates are formatted has nothing to do with which rows are selected.

Some edge cases. The bounds are milliseconds since the epoch, the same unit as the date columns that `bindView` wraps in `new Date(cursor.getLong(...))`. A negative start is not rejected. The epoch is not a natural floor, and `select` presumably handles it like any other bound. Threading is not a concern. The observer runs on the main thread, as its comment says, and the setter is meant to be called from UI code, so the plain fields need no synchronization. The setter's early return compares against the stored fields. Right after construction those hold the constructor's values, so calling it with the same range as the constructor is a no-op, as it should be.

To make the effect concrete, take an event with start 1000 and end 2000. Today it is always listed, because the only query is `select(0, Long.MAX_VALUE)` and 2000 is at least 0. If a caller sets the range to start 2500 and end `Long.MAX_VALUE`, the event is probably dropped. By the comment's reading of the first argument, `select` only keeps rows whose `end_datetime` is at least the start, and 2000 is below 2500. With start 1500 and the same end, the event is kept, because 2000 is at least 1500. The exact role of the upper bound is whatever `select` does with it, probably a limit on `start_datetime`. I describe it in the Javadoc by reference to `select` and do not restate it as a rule of the adapter.

A second example is a reversed call such as start 5000 and end 4000. Today no such call is possible. After the change, both the constructor and the setter throw `IllegalArgumentException`. The message names both values, so the caller's mistake is obvious. In the setter's case, the current range and cursor stay as they were, because the check runs before any field is written.

Tests should pin down several things. The four-argument constructor must report a range of 0 to `Long.MAX_VALUE` and list the same rows as before. A narrower range must leave out events that end before its start. Setting a new range must replace the cursor and update the getters, while setting the same range must keep the same cursor instance. A reversed range must throw in both entry points and leave an existing adapter's range untouched. Finally, after a range switch, a change notice from `ICalendarData` must still refresh the list within the new range and not fall back to all rows.

@@ -1,8 +1,10 @@
 /*
  * Binds the stored events of one calendar source URL to list item views. The constructor opens a
- * cursor over every row of that source, newView inflates the item layout and caches its child
- * views in a ViewHolder tag, and bindView walks the cursor's columns filling the matching views,
- * formatting the three date columns with the given SimpleDateFormat. Subclasses can override
+ * cursor over the rows of that source within a date range, every row unless a range is given, and
+ * setRange later swaps in a cursor for another range. newView inflates the item layout and caches
+ * its child views in a ViewHolder tag, and bindView walks the cursor's columns filling the
+ * matching views, formatting the three date columns with the given SimpleDateFormat. Subclasses
+ * can override
  * BindFieldView to take over any field. Registering a list observer also hooks the adapter onto
  * ICalendarData's change notices, which requery the cursor and redraw the list.
  */
@@ -24,10 +26,14 @@
 	private final SimpleDateFormat _dateFormat;
 	private final int _layout;
 	private final ICalendarData _iCalendarData;
+	/** Lower bound of the displayed range in milliseconds since the epoch, as passed to select. */
+	private long _startDateTime;
+	/** Upper bound of the displayed range in milliseconds since the epoch, as passed to select. */
+	private long _endDateTime;
 	/**
 	 * Runs on the main thread when ICalendarData.notifyChange is called after a download saves
-	 * rows; requery reruns the constructor's query so new rows exist before notifyDataSetChanged
-	 * redraws.
+	 * rows; requery reruns the query of the current cursor, which setRange keeps in step with the
+	 * current range, so new rows within that range exist before notifyDataSetChanged redraws.
 	 */
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
 		@Override
@@ -37,14 +43,68 @@
 		}
 	};
 
+	/**
+	 * Shows every stored event of the source, the same as the range 0 to Long.MAX_VALUE.
+	 */
 	public ICalendarAdapter(Context context, int layout, String url, SimpleDateFormat dateFormat) {
-		// The range 0 to Long.MAX_VALUE matches rows with end_datetime >= 0 and any start, newest
-		// start first; getInstance is called again below because the super call must come first.
-		super(context, ICalendarData.getInstance(context, url).select(0, Long.MAX_VALUE), 0);
+		this(context, layout, url, dateFormat, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the stored events of the source that ICalendarData.select returns for the range,
+	 * newest start first. Both bounds are milliseconds since the epoch; the range 0 to
+	 * Long.MAX_VALUE matches rows with end_datetime >= 0 and any start, so it shows every row.
+	 *
+	 * @throws IllegalArgumentException if startDateTime is after endDateTime
+	 */
+	public ICalendarAdapter(Context context, int layout, String url, SimpleDateFormat dateFormat,
+			long startDateTime, long endDateTime) {
+		// The range is checked inside the super call's arguments because nothing may run before
+		// it; getInstance is called again below for the same reason.
+		super(context, ICalendarData.getInstance(context, url).select(
+				checkRange(startDateTime, endDateTime), endDateTime), 0);
 
 		this._layout = layout;
 		this._dateFormat = dateFormat;
 		this._iCalendarData = ICalendarData.getInstance(context, url);
+		this._startDateTime = startDateTime;
+		this._endDateTime = endDateTime;
+	}
+
+	/**
+	 * Switches the list to the events ICalendarData.select returns for another range. The new
+	 * cursor replaces the old one through changeCursor, which closes the old cursor and redraws
+	 * the list; setting the range already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if startDateTime is after endDateTime
+	 */
+	public void setRange(long startDateTime, long endDateTime) {
+		checkRange(startDateTime, endDateTime);
+		if (startDateTime == _startDateTime && endDateTime == _endDateTime) {
+			return;
+		}
+		_startDateTime = startDateTime;
+		_endDateTime = endDateTime;
+		changeCursor(_iCalendarData.select(startDateTime, endDateTime));
+	}
+
+	/**
+	 * Returns to showing every stored event of the source.
+	 */
+	public void clearRange() {
+		setRange(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end and otherwise returns the start, so it can
+	 * be used inside the super call's arguments.
+	 */
+	private static long checkRange(long startDateTime, long endDateTime) {
+		if (startDateTime > endDateTime) {
+			throw new IllegalArgumentException("startDateTime " + startDateTime
+					+ " is after endDateTime " + endDateTime);
+		}
+		return startDateTime;
 	}
 	
 	/**
@@ -179,7 +239,8 @@
 
 	/**
 	 * Returns the adapter's shared cursor moved to the position rather than a row copy, so a later
-	 * move changes what an earlier caller sees.
+	 * move changes what an earlier caller sees, and a later setRange closes the cursor an earlier
+	 * caller holds.
 	 */
 	@Override
 	public final Object getItem(int position) {
@@ -201,4 +262,18 @@
 		super.unregisterDataSetObserver(observer);
 		_iCalendarData.unregisterDataSetObserver(_dataSetObserver);
 	}
+
+	/**
+	 * Returns the lower bound of the displayed range in milliseconds since the epoch.
+	 */
+	public long getStartDateTime() {
+		return _startDateTime;
+	}
+
+	/**
+	 * Returns the upper bound of the displayed range in milliseconds since the epoch.
+	 */
+	public long getEndDateTime() {
+		return _endDateTime;
+	}
 }
